The home banner list can only be refreshed in one way. The caller mutates the list it handed to the adapter, then signals a change. Done correctly, that is a full data-set change: every banner is rebound, Glide reloads every image, and an auto-scrolling strip visibly flickers even when most banners are unchanged. Done carelessly, a mismatch between the list and the reported count can crash the RecyclerView. The adapter should accept a fresh set of banners and report to the RecyclerView only what was inserted, removed, moved or changed. The caller's list should still end up holding the new banners.

Right now the adapter keeps a direct reference to the caller's `rows` list and reads it by position in `onBindViewHolder` and `getItemCount`. The file header already warns that this list must stay in step with `getItemCount` between change notifications. Nothing in the adapter helps with that. Whoever refreshes the banners has to mutate `banners` in the fragment and then pick a notify call themselves. The only call that needs no bookkeeping is a full data-set change. That throws away every holder's binding and restarts the Glide load for each visible banner. For a strip that auto-scrolls and may show a zoomed layout, the result is a reload flash across the whole row.

The fix belongs in the adapter because only the adapter knows how a banner row is identified. I plan to add a public `updateRows` method that takes the new list. It runs `DiffUtil.calculateDiff` against a snapshot of the current rows, writes the new rows into the existing `rows` list in place, and then calls `dispatchUpdatesTo(this)`. The order matters. The list has to contain the new data before the RecyclerView hears about the changes, so that any layout pass triggered by the dispatch sees a `getItemCount` that matches. `DiffUtil` lives in androidx.recyclerview.widget, which the file already depends on, so it needs only an import.

One option the code itself suggests is to copy the rows into a private list in the constructor and own them from then on. I am not doing that. The fragment passes `banners` and probably keeps using the same reference. `scrollToNextItem` compares `findLastCompletelyVisibleItemPosition` against `adapter.getItemCount() - 1` and only ever asks the adapter for the count, but other code in the fragment may still read `banners` directly. Mutating the shared list in place, with `clear` plus `addAll`, keeps that reference valid and leaves the constructor's contract exactly as it is. Both existing constructor calls keep compiling and behaving as today.

Identity is the key design choice. The rows are plain HashMaps keyed "gambar", "jenis" and "link", and there is no id column. The diff callback will therefore treat two rows as the same banner when their "gambar" (image URL) and "link" both match, compared with `Objects.equals` so that a missing key is handled without fuss. Contents count as the same when the whole maps are equal. A banner whose "jenis" changes while keeping its image and link is then reported as a change and rebound in place, not removed and re-inserted. Banners that differ in image or link are different items, so they animate as removals and insertions, and reordering shows up as moves.

One subtlety in `onBindViewHolder` makes moves safe. The click lambda captures the bound `row`, not the position. A holder that the diff moves without rebinding still sends its own row's link to `viewModel.setMessage`. If the lambda read `rows.get(position)` at click time, a move would make it open the wrong menu. The comment in the binder already explains the capture, and it stays true.

There are edge cases in the copying. A caller may pass the very same list object as `rows`, either deliberately or because it rebuilt `banners` in place. If I snapshotted only the old rows and then called `rows.clear()`, I would also empty `newRows` before `addAll` and end up with no banners. So I copy the incoming list first, then snapshot the previous rows, then mutate. Passing the shared list without having changed it then yields an empty diff and no notifications, which is correct. A caller that has already mutated `banners` and then passes it gets an empty diff too, because the snapshot is already the new state. The method's doc comment steers callers toward passing a fresh list for that reason. An empty new list produces removals for every old banner, and `getItemCount` then returns 0.

Here is an example. Suppose the current rows are A, B, C and the new rows are A, C, D, with identities given by image and link. Today the caller would have to replace the contents and notify a full change, so A, C and D are all rebound and all three images reload. Under the new lines, the diff reports B removed at position 1 and D inserted at position 2. The holders for A and C keep their images, `getItemCount` returns 3 both before and after, and only one new Glide load starts. For a second example, take old rows A, B and new rows B, A. That becomes a single move, and neither holder is rebound.

Besides the method and the static `BannerDiff` callback, a few other things change. The header comment gets a sentence saying the adapter can keep the list in step itself. The `rows` field gets a short note that it is shared with the caller and updated in place. The imports gain `DiffUtil`, `List` and `Objects`. I accept `List` rather than `ArrayList` for the new parameter, since nothing in the method needs the concrete type.

A test with a fake RecyclerView.AdapterDataObserver should pin down the following. A → A, C, D from A, B, C yields one removal at 1 and one insertion at 2. Passing the adapter's own list unchanged yields no callbacks and keeps its rows. A change of "jenis" alone yields exactly one change at that position. In every case, after the call, the list originally passed to the constructor holds the new rows, and `getItemCount` matches its size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that loads each banner image with Glide and routes taps and touches to the
  * shared ReportViewModel. The rows, item layout and width come from the caller, and the rows list
  * is read by position on every bind, so it must stay in step with getItemCount between change
- * notifications. A click hands the row's "link" to setMessage; a finger down calls setBusy(false).
+ * notifications. updateRows keeps it so: it rewrites the list in place and notifies only the
+ * banners that were inserted, removed, moved or changed, so unchanged banners keep their images.
+ * A click hands the row's "link" to setMessage; a finger down calls setBusy(false).
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner list over rows keyed "gambar" (image URL), "jenis" and "link" (a menu id). A tap sends
@@ -29,6 +34,9 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     private final Context context;
+    /**
+     * Shared with the caller; updateRows changes it in place so the caller's reference stays valid.
+     */
     private final ArrayList<HashMap<String, String>> rows;
     /**
      * Layout resource inflated for each banner, so callers choose the item view.
@@ -84,4 +92,57 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Replaces the banners with newRows and tells the RecyclerView only what changed. Pass a fresh
+     * list: if the caller's list was already changed before this call, there is nothing to compare
+     * against and no change is reported.
+     */
+    public void updateRows(List<HashMap<String, String>> newRows) {
+        // Copy first: newRows may be the same list as rows, which is cleared below.
+        ArrayList<HashMap<String, String>> incoming = new ArrayList<>(newRows);
+        ArrayList<HashMap<String, String>> previous = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(previous, incoming));
+        // The rows must hold the new data before the RecyclerView hears of the changes.
+        rows.clear();
+        rows.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same banner when they show the same image and open the same link;
+     * any other difference, such as "jenis", rebinds that banner in place.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldRows;
+        private final List<HashMap<String, String>> newRows;
+
+        BannerDiff(List<HashMap<String, String>> oldRows, List<HashMap<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldRow = oldRows.get(oldItemPosition);
+            HashMap<String, String> newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.get("gambar"), newRow.get("gambar"))
+                    && Objects.equals(oldRow.get("link"), newRow.get("link"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
